The FNTD options dialog only lets the user edit the individual sub-option groups. A complete option set can only be loaded from an XML file by passing it in before the dialog opens, and it can only be saved from outside the dialog. Nor can the user go back to the default values without editing every field by hand. The dialog should offer loading an option file, saving the current options to a file, and resetting to defaults. An unreadable or incompatible file must not wipe the user's current settings, and Cancel must still undo everything done in the dialog.

Today the options class has three ways to fill itself: defaults from the no-argument constructor, values from the ImageJ preferences, and values from an XML file through the String constructor. None of them can be reached once an object exists. The XML route is locked inside a constructor. The code that opens the options dialog already holds an instance, so it cannot load a file into that instance. Saving works through `saveAsXML`, but nothing in the dialog calls it. The dialog itself only builds a panel of five buttons that open the sub-option dialogs.

The root of the problem is that the version check and the parsing sit in the body of `FNTDoptions(String)`. That body builds the `ReadXML`, prints the start message, reads `FileVersion` with the fallback "pre2.0", and dispatches in the switch. The cases "2.2", "2.1" and "2.0" call `fromXML`, and the last two warn first. Everything else ends in `FNTDoutput.error` and a `break`. The caller never learns whether the file was accepted. For the constructor that is tolerable, because the object just keeps the defaults that `this()` set up. For loading into an existing object it is not acceptable. The user would need to know whether their current values were replaced.

So I move that body into a private instance method, `readOptionsXML`. It does exactly the same reading, messages and version dispatch, but returns true after `fromXML` and false in the default branch. It keeps `throws IOException`, as the constructor did. The constructor then just calls `this()` and the new method and ignores the result. The constructor's behaviour stays the same. A "2.2" file is parsed silently. A "2.1" or "2.0" file gives the same warning and is parsed. A file without `FileVersion` gives "pre2.0", which gets the same error text, and the object keeps its defaults. Standalone builds options from a path this way, and it sees no difference.

I did consider having the dialog simply call `new FNTDoptions(path)` and copy the result over. The constructor cannot signal rejection, though. An old-format file would hand back a defaults-only object, and copying that over would silently reset everything the user had set. Extracting the method with a boolean result is the smallest change that closes that hole. It also keeps one single place where the version rules live.

The dialog's load action reads into a fresh `FNTDoptions` and not into `this`. `fromXML` replaces the sub-options one by one. If reading ever failed partway through, it would leave a half-updated object. Reading into a scratch object and taking its sub-options over only after success keeps the current options whole in every failure case. That covers a cancelled file chooser (a null file name), an `IOException` from `ReadXML`, and a rejected version.

Taking sub-options over from another object is already written out inline in the cancel branch of `getValuesViaDialog`: six copy-constructor calls, one per sub-option. Load, reset and cancel all need this same operation, so I factor it into a private `takeOverFrom(FNTDoptions)` and use it in all three places. It builds fresh copies with the sub-option copy constructors, just as the cancel branch did, so no sub-option object is shared between the scratch or undo object and `this`. It includes `calibrationOptions`, as the existing undo code does.

For the file choosers I use `ij.io.OpenDialog` and `ij.io.SaveDialog` from ImageJ, which this class already depends on for `Prefs` and `GenericDialog`. Both return a null file name when the user cancels, and the handlers return early in that case. The full path is the directory plus the file name. The save dialog suggests "FNTDoptions" with the ".xml" extension and then delegates to the existing `saveAsXML`, so the written format and `FileVersion` "2.2" stay exactly as before. `saveAsXML` declares `ParserConfigurationException`, `TransformerConfigurationException` and `TransformerException`. Since the configuration exception is a subclass of `TransformerException`, I catch `ParserConfigurationException | TransformerException` and report it through `FNTDoutput.error` with the path, in the same style as the existing error reporting. Load failures with an `IOException` are reported the same way.

In the dialog, the three new buttons go on a second panel below the sub-option buttons. That keeps "edit one group" visibly separate from "act on the whole set". Reset builds a new `FNTDoptions()` and takes its sub-options over, so the defaults come from the same constructors as everywhere else. I do not add a reset-from-preferences button. The preferences are already what the program usually starts from, and the task asks only for defaults.

The existing button listeners read the outer fields `sampleOptions`, `processingOptions` and so on at click time. After a load or a reset, a later click on "Sample Options..." therefore opens the freshly taken-over object and not a stale one. The handlers are private methods of the outer class, called from the inner `OptionsDialog`, which Java allows.

Cancel semantics need care. `getValuesViaDialog` snapshots `this` into `undoOptions` with the copy constructor before the dialog opens. On cancel it now calls `takeOverFrom(undoOptions)`, which restores the same six sub-options as before. A load or reset done during the dialog is undone by Cancel just like a sub-dialog edit. Saving is different: a file written during the dialog stays on disk after Cancel, because that is an external action the user asked for explicitly. The in-memory options are still restored. OptionsPaneFactory and Standalone only look at the boolean result, and that does not change.

Here are two concrete cases. Suppose a user has edited the linker options and then loads a file whose root has no `FileVersion` attribute. Today that cannot happen from the dialog at all, and through the constructor it produces defaults plus the "Incompatible (<2.0)" error. With the new lines the same error appears, `readOptionsXML` returns false, and the edited linker options remain in place. Now suppose the user loads a file with `FileVersion` "2.1" and then presses OK. The old-format warning is shown, every sub-option comes from the file, and `getValuesViaDialog` returns true. If they press Cancel instead, the pre-dialog values come back.

Tests should pin down several things. A "2.2" file written with `saveAsXML`, as the test fixture already does, must read back through the String constructor with unchanged values. `readOptionsXML` must return false for a file without `FileVersion` and must leave a non-default value untouched. After `takeOverFrom`, the sub-options must be copies and not shared instances, so changing the source afterwards must not change the target. The dialog paths themselves need a display and are better checked by hand: cancelling the file chooser changes nothing, and Cancel after a load restores the original values.

I also update the class comment to say that options can now be loaded, saved or reset from within the dialog. I add a doc comment to the new reading method that states its return contract. The existing comment in the cancel branch now also mentions loaded or reset options, so it stays accurate.

@@ -5,6 +5,8 @@
 
 import ij.Prefs;
 import ij.gui.GenericDialog;
+import ij.io.OpenDialog;
+import ij.io.SaveDialog;
 
 import java.awt.Button;
 import java.awt.Panel;
@@ -33,6 +35,7 @@
  * <ul>
  * <li>xml format adapted in FNTD 2.0
  * <li>option files older than 2.0 are rejected
+ * <li>complete option sets can be loaded, saved or reset to defaults from within the options dialog
  * </ul>
  */
 public final class FNTDoptions implements Serializable
@@ -119,6 +122,22 @@
     public FNTDoptions(String optionFileNameXML) throws IOException
     {
         this();
+        readOptionsXML(optionFileNameXML);
+    }
+
+    /**
+     * Read the sub-options from a saved XML file into this object
+     *
+     * <p>
+     * If the file format is incompatible, an error is reported and the current sub-options are
+     * left untouched.
+     *
+     * @param optionFileNameXML Name of the xml file to read in
+     * @return true if the options were read, false if the file format is incompatible
+     * @throws IOException if the file cannot be read
+     */
+    private boolean readOptionsXML(String optionFileNameXML) throws IOException
+    {
         ReadXML optionXML = new ReadXML(optionFileNameXML);
 
         FNTDoutput.startMessage("Reading options from file " + optionFileNameXML);
@@ -127,24 +146,23 @@
         switch (version) {
             case "2.2":
                 fromXML(optionXML);
-                break;
+                return true;
             case "2.1":
                         FNTDoutput.warning("Old file format for options detected! Please check if "
                                 + "results are compromised.");
                 fromXML(optionXML);
-                break;
+                return true;
             case "2.0":
                         // Warning for some changes watch out for file compliance of version 2 / above
                         FNTDoutput.warning("Old file format for options detected! Please check if "
                                 + "results are compromised.");
                 fromXML(optionXML);
-                break;
+                return true;
             default:
                         FNTDoutput.error("Incompatible (<2.0) option file format detected. Please use "
                                 + "FNTDclassic or FNTD (<v0.9.7) to convert to new (>= 2.1) format.");
-                break;
-        }
-
+                return false;
+        }
     }
 
     /**
@@ -166,6 +184,21 @@
     }
 
     /**
+     * Replace all sub-options by copies of the sub-options of another options object
+     *
+     * @param source Options object whose sub-options are copied
+     */
+    private void takeOverFrom(FNTDoptions source)
+    {
+        sampleOptions = new SampleOptions(source.sampleOptions);
+        processingOptions = new ProcessingOptions(source.processingOptions);
+        trackerOptions = new TrackerOptions(source.trackerOptions);
+        linkerOptions = new LinkerOptions(source.linkerOptions);
+        correctionOptions = new CorrectionOptions(source.correctionOptions);
+        calibrationOptions = new CalibrationOptions(source.calibrationOptions);
+    }
+
+    /**
      * Build an XML document holding the options
      * <p>
      * @return Document xml document
@@ -251,6 +284,51 @@
     }
 
     /**
+     * Let the user choose an xml option file and take over its options
+     *
+     * <p>
+     * The current options stay unchanged if no file is chosen, the file cannot be read or its
+     * format is incompatible.
+     */
+    private void loadViaDialog()
+    {
+        OpenDialog openDialog = new OpenDialog("Load FNTD options", null);
+        String fileName = openDialog.getFileName();
+        if (fileName == null) {
+            return;
+        }
+        String filePath = openDialog.getDirectory() + fileName;
+
+        FNTDoptions loadedOptions = new FNTDoptions();
+        try {
+            if (loadedOptions.readOptionsXML(filePath)) {
+                takeOverFrom(loadedOptions);
+            }
+        } catch (IOException ex) {
+            FNTDoutput.error("Could not read options from file " + filePath + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Let the user choose a file name and save the current options as xml
+     */
+    private void saveViaDialog()
+    {
+        SaveDialog saveDialog = new SaveDialog("Save FNTD options", "FNTDoptions", ".xml");
+        String fileName = saveDialog.getFileName();
+        if (fileName == null) {
+            return;
+        }
+        String filePath = saveDialog.getDirectory() + fileName;
+
+        try {
+            saveAsXML(filePath);
+        } catch (ParserConfigurationException | TransformerException ex) {
+            FNTDoutput.error("Could not save options to file " + filePath + ": " + ex.getMessage());
+        }
+    }
+
+    /**
      * Class for showing the dialog
      */
     @SuppressWarnings("serial")
@@ -300,6 +378,32 @@
             });
 
             addPanel(p);
+
+            // loading, saving and resetting of the complete option set
+            Panel filePanel = new Panel();
+
+            Button buttonLoadOptions = new Button("Load Options...");
+            filePanel.add(buttonLoadOptions);
+            buttonLoadOptions.addActionListener((java.awt.event.ActionEvent e) ->
+            {
+                loadViaDialog();
+            });
+
+            Button buttonSaveOptions = new Button("Save Options...");
+            filePanel.add(buttonSaveOptions);
+            buttonSaveOptions.addActionListener((java.awt.event.ActionEvent e) ->
+            {
+                saveViaDialog();
+            });
+
+            Button buttonResetOptions = new Button("Reset to Defaults");
+            filePanel.add(buttonResetOptions);
+            buttonResetOptions.addActionListener((java.awt.event.ActionEvent e) ->
+            {
+                takeOverFrom(new FNTDoptions());
+            });
+
+            addPanel(filePanel);
         }
 
     }
@@ -319,13 +423,9 @@
         od.showDialog();
 
         if (od.wasCanceled()) {
-            // undo potential changes in the sub-options
-            sampleOptions = new SampleOptions(undoOptions.sampleOptions);
-            processingOptions = new ProcessingOptions(undoOptions.processingOptions);
-            trackerOptions = new TrackerOptions(undoOptions.trackerOptions);
-            linkerOptions = new LinkerOptions(undoOptions.linkerOptions);
-            correctionOptions = new CorrectionOptions(undoOptions.correctionOptions);
-            calibrationOptions = new CalibrationOptions(undoOptions.calibrationOptions);
+            // undo potential changes in the sub-options, including loaded or reset options
+            // (files saved from the dialog are kept)
+            takeOverFrom(undoOptions);
             return false;
         } else {
             return true;
